When a delivery field is left blank on submit, the gift exchange form only shows a brief message, and the user must find the field themselves. The cursor should move to the first blank field, with any content selected, so it can be corrected straight away. Messages and check order stay the same.

The submit handler checks name, phone, address and postcode in that order, and the first blank field leads to a single Toast and nothing more. No branch touches the EditText that failed, so the cursor stays wherever it was. Four similar inputs sit in one form, and once the Toast fades nothing marks the one that needs attention. Worse, anyone who keeps typing adds text to whichever field last had focus.

I want each failing branch to point at its own input. The four branches differ only in the field and the text, so one small private method taking both keeps them short and makes it hard for a later check to show a message without moving the cursor. I considered marking the field with setError, but that would add a second notice beside the Toast and change how the form looks. Moving focus leaves the wording and the else-if order as they are. The method asks for focus first and selects the content second, because gaining focus can itself move the cursor and undo a selection made earlier.

Take a name that is filled in, an empty phone and the cursor in the postcode field. Today the user sees "请输入您的电话号码！" and the cursor remains in the postcode. With the change the same message appears and phoneInput holds the cursor. Now take an address of three spaces, which probably counts as blank too. Today the spaces stay in the field unless the user deletes them; with the change they are selected, so the first character typed replaces them. On a truly empty field selectAll has nothing to select and does no harm. If both name and address are blank, only the name is reported and focused, since the chain stops at the first failure.

Asking for focus does not by itself promise that the soft keyboard opens, so a user whose keyboard is closed may still need to tap; I accept that rather than force it up. GiftItemView constructs the dialog with the same six arguments as before, so it needs no change. A test should leave each field blank in turn, press submit, and check that the matching input has focus and the matching message is shown. One more case with two blank fields should pin that the earlier one wins, and one with only spaces should check that the selection covers them.

@@ -79,6 +79,16 @@
 		// bindViews.
 		fillAddress();
 		loadGift();
+	}
+	/**
+	 * Shows the message for a blank field and moves the cursor there. Anything in the field, such
+	 * as stray spaces, is selected so that typing replaces it.
+	 */
+	private void promptForField(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		// Gaining focus can move the cursor, so the selection is made afterwards.
+		field.requestFocus();
+		field.selectAll();
 	}
 	private void bindViews() {
 		picView = (ImageView) findViewById(R.id.im_clientgift);
@@ -107,16 +117,16 @@
 				// Fields are checked in the order name, phone, address, postcode; only the first
 				// blank one is reported, and then no order is sent and no address saved.
 				if (BaseUtil.isSpace(userName)){
-					Toast.makeText(context, "请输入您的姓名！", Toast.LENGTH_LONG).show();
+					promptForField(nameInput, "请输入您的姓名！");
 				}
             	else if (BaseUtil.isSpace(telephone)){
-            		Toast.makeText(context, "请输入您的电话号码！", Toast.LENGTH_LONG).show();
+            		promptForField(phoneInput, "请输入您的电话号码！");
 				}
                 else if (BaseUtil.isSpace(userAddress)){
-                	Toast.makeText(context, "请输入您的地址！", Toast.LENGTH_LONG).show();
+                	promptForField(addressInput, "请输入您的地址！");
 				}
                 else if (BaseUtil.isSpace(zipCode)){
-                	Toast.makeText(context, "请输入您的邮政编码！", Toast.LENGTH_LONG).show();
+                	promptForField(postcodeInput, "请输入您的邮政编码！");
 				}
                 else
                 {
